When one of two fingers is lifted during a pinch or twist of the scene background, the image freezes. The remaining finger does nothing until the user lifts everything and touches again. The remaining finger should carry on dragging the background smoothly from where it is, without a jump.

Right now `onTouch` routes both `ACTION_UP` and `ACTION_POINTER_UP` to `onSingleOrMultiTouchEnd`. That method clears the recorded finger positions and sets `mode` to `NONE`. After a zoom or rotate, lifting one finger therefore makes `onTouchMove` ignore every later move. The comment above the case even describes this. It feels broken, because a pinch usually ends with one finger still on the screen, and the user expects to keep positioning the image with it.

I want to keep `ACTION_UP` as a full stop. `ACTION_POINTER_UP` should get its own handler, which turns the gesture back into a drag. Re-entering `onTouchStart` is tempting, but it reads `anEvent.getX()`, which is pointer index 0. In the pointer-up event, index 0 may be the finger that is lifting. So the new handler uses `getActionIndex()` to find the lifted pointer and takes the other one: index 1 if index 0 is leaving, otherwise index 0. It sets `start` to that finger's position and snapshots `currentTransform` into `previousTransform`, so the next `doDrag` starts from the zoomed or rotated image rather than the pre-pinch one. It also clears `initialTouch0`, `initialTouch1` and `distanceBetweenTouches`, so no stale rotation reference survives. This choice of index lines up with `doDrag` in every case. If finger 0 lifts, the survivor becomes index 0 in the following move events. If finger 1 or a third finger lifts, index 0 stays.

For example, say the user pinches to a scale of 1.5 and then lifts one finger while the other rests at (200,150). Today, moving that finger to (230,150) changes nothing. With the new handler, `start` is (200,150) and the move applies a 30 px translation on top of the 1.5-scaled matrix. The image continues from its current state with no snap back.

There are some edge cases. With three fingers down, lifting one leaves a drag rather than a zoom, which is acceptable and no worse than today. If the pinch never entered `ZOOM_ROTATE` because the fingers were closer than 10 px, resetting `start` to the survivor still avoids a jump. The comment in `onTouch` must be rewritten because it would become false. A test should check that a move after `ACTION_POINTER_UP` translates from the post-pinch matrix, and that it follows the correct pointer whichever index was lifted.

@@ -113,10 +113,12 @@
 			onMultiTouchStart(anEvent);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, so after one of two fingers is raised, moves are
-		// ignored until a new first touch.
+			onSingleOrMultiTouchEnd();
+			break;
+		// Lifting one of several fingers hands the gesture to a finger still down, which keeps
+		// dragging the background from where it now is.
 		case MotionEvent.ACTION_POINTER_UP:
-			onSingleOrMultiTouchEnd();
+			onMultiTouchEnd(anEvent);
 			break;
 		}
 
@@ -135,6 +137,17 @@
 		initialTouch0 = null;
 		initialTouch1 = null;
 		mode = Mode.NONE;
+	}
+
+	private void onMultiTouchEnd(MotionEvent anEvent) {
+		// The lifted finger is still part of this event, so take the position of another one.
+		int _remaining = (anEvent.getActionIndex() == 0) ? 1 : 0;
+		initialTouch0 = null;
+		initialTouch1 = null;
+		distanceBetweenTouches = 0;
+		previousTransform.set(currentTransform);
+		start.set(anEvent.getX(_remaining), anEvent.getY(_remaining));
+		mode = Mode.DRAG;
 	}
 
 	private void onTouchMove(ImageView aView, MotionEvent anEvent) {
